In categories with a publisher switch, the switch can disagree with the books under it. After a publisher has been picked, reloading the list with the first publisher still shows the old name, or crashes if the new section has fewer publishers. The picker also lists the children of whichever grade is checked, not those of the tapped section, so a pick can load the wrong books. The switch should always name the publisher whose books are listed, and the picker should offer the tapped section's own publishers. The switch should also be visible and tappable on the section's title row in the list, not only on the pinned header.

The publisher switch depends on three pieces of state that nothing keeps in step. checkedPressIndex holds the last pick, layoutSwitchShow holds whether the most recently bound header had a switch, and the checked flag on the children of oneEntity decides what the dialog offers. The rows themselves come from booksInOneEntity, which takes its own pressIndex argument and never touches checkedPressIndex. The label and the books therefore have separate sources, and they agree only while every rebuild goes through the dialog.

They do not all go through it. The activity fills the list with bookAdapter.bindData(true, bookAdapter.booksInOneEntity(oneEntity, 0)), which asks for the first publisher and leaves checkedPressIndex alone. Suppose "同步教材" has publishers A, B and C, and the user picks C, so checkedPressIndex becomes 2. When the activity then loads the list with 0, the rows are A's books, while bindHeaderData puts data.threeList[2].name, which is C, into tvSwitch. If the newly loaded category has only two publishers, the same expression reads index 2 of a two-element list and throws IndexOutOfBoundsException while binding the header.

The dialog has a related fault. onHeadClick looks for any row whose threeList is set, but then passes the dialog the children of the first entry in oneEntity.child that is checked. The index of the pick in that list is later applied to the children of "同步教材". If the checked child is another section with four entries and "同步教材" has two, picking the fourth entry gives index 3, and it.child[3] throws. Picking the second entry loads the second publisher of "同步教材", although the user chose something else. If no child is checked, the tap does nothing at all.

The tap also ignores headerPosition. It trusts layoutSwitchShow, which describes the last header bound and not necessarily the one that was tapped. Finally, the title row inside the list always hides layoutSwitch, so a user who can see the section title in the middle of the screen has to scroll until it is pinned before the publisher can be changed.

The smallest repair is to assign checkedPressIndex inside booksInOneEntity. That fixes the stale label, but it leaves the dialog's wrong source and the last-bound flag in place, and an index still says nothing about which list it refers to. I prefer to record, while the rows are being built, which title row has a switch, which TwoEntity it came from, and which ThreeEntity supplied the books below it. A small private class, PressSection, holds these three references, and pressSections keeps one entry for each such row. The label, the dialog and the tap all read from it, so checkedPressIndex and layoutSwitchShow can go.

I considered deriving everything from the row's threeList instead, since the row already carries it. It tells me which publishers exist, but not which one is displayed, and guessing that from the books that follow fails when a publisher has none. Putting the chosen publisher on WordContent would work too, but that entity is shared with other code, and this is purely display state of the adapter. I still set threeList on the title row, because other code may read it.

Rows are matched to their PressSection by reference, with ===. Two title rows could carry the same text, and I do not want the result to depend on how WordContent defines equality. This relies on bindData keeping the very row objects it receives, which it probably does, but that should be confirmed in the base adapter. If it copied them, every switch would simply stay hidden, so the mistake would be easy to notice.

Recording state makes booksInOneEntity more than a pure function: the list it returns has to be bound to the same adapter. The activity already builds and binds in one expression, and so does the dialog callback, so this fits how it is used, and I state it in the function's comment. The new sections are collected in a local list and assigned only at the end. If pressIndex is out of range and the lookup throws, pressSections still describes the rows that remain on screen.

The two branches of booksInOneEntity are nearly identical: every child gets a title row, and everything except "同步教材" in a switchable category contributes the books of all its children. I fold them into one loop with a small titleRow helper. Row order and content stay as they are. With "同步教材" holding A and B and a second section holding X and Y, pressIndex 1 gives the first title, B's books, the second title, then the books of X and of Y, both before and after. A category outside showPress still gets every book of every child, and an index outside the child list still throws.

Binding is now shared between the list's title row and the pinned header through bindTitleRow. It sets the title, looks up the section, and either hides layoutSwitch or shows it with section.press.name. In the case above, where C was picked and the list was then loaded with 0, press is A, so the label reads A. In the shorter category no index is left over, so nothing can run past the end. bindHeaderData already looks up R.id.tvSwitch in the same item_word_album layout that title rows use, so the list row has that view too.

For taps, onHeadClick resolves the row at headerPosition and hands it to pickPress, which does nothing when the row has no PressSection. I use getOrNull there, so that a tap carrying a position from a longer, earlier list is ignored. The title row puts a click listener on layoutSwitch only, which leaves the rest of the row as it was. The listener passes the row rather than a captured section, so a view that still holds a row from a replaced list finds no match and stays quiet. Recycled title rows are safe as well, because a hidden layoutSwitch receives no touches.

pickPress passes section.two.child to the dialog, so the index of the pick always belongs to the list that booksInOneEntity will index. I take it from the TwoEntity rather than from threeList because that is the same kind of list the dialog receives today. The rebuild still starts from oneEntity!!, so the adapter must have oneEntity before anyone picks a publisher. Binding a header no longer needs it, because a section is recorded only when showPress was true at build time. The comment on oneEntity has to say this now.

One interaction deserves a check on a device. When a section title sits exactly beneath its pinned header, a tap lands over both. The sticky decoration probably consumes touches inside the header, since otherwise book rows sliding under it would react as well. If it does not, one tap could open two dialogs, and that would have to be solved in the decoration.

Tests should pin the agreement between label and rows: pick the third publisher, rebuild with 0, and expect the first publisher's name on both the header and the title row. A category with fewer publishers should then bind without an exception. Another case should check a child other than "同步教材", tap the switch, and expect the dialog to receive the publishers of "同步教材". A tap on a header without a switch should open nothing, even when the last header bound had one. Comparing the output of booksInOneEntity for one switchable and one ordinary category guards the merged loop.

@@ -2,11 +2,12 @@
  * Turns one top-level category (OneEntity) into a flat list of section-title rows and word-book
  * rows, and shows that list with sticky section headers. booksInOneEntity builds the list.
  * getItemViewType separates title rows (empty cid, type 0) from book rows, and the sticky-header
- * callbacks find and bind the title above each book. For a few categories, the bound header also
- * shows a publisher switch. Tapping it opens PressWordBookPickerDialog, whose pick is stored in
- * checkedPressIndex and used to rebuild the list. bindHeaderData has to run before onHeadClick can
- * act, because it is what sets layoutSwitchShow. The file also holds a grade adapter and a layout
- * manager whose smooth scroll stops with the target row at the top.
+ * callbacks find and bind the title above each book. For a few categories, the "同步教材" title also
+ * shows a publisher switch, both in its list row and in the sticky header. booksInOneEntity records
+ * in pressSections which title rows have a switch and which publisher's books follow them. Tapping
+ * the switch opens PressWordBookPickerDialog with the publishers of that section, and the pick is
+ * used to rebuild the list. The file also holds a grade adapter and a layout manager whose smooth
+ * scroll stops with the target row at the top.
  */
 package com.quaviza.beidanci.adapter
 
@@ -67,20 +68,16 @@
     class ChooseWordBookAdapter : BaseArrayRecyclerAdapter<WordContent>(),
             SectionStickyHeaderItemDecoration.SectionStickyHeaderListener {
         /**
-         * bindHeaderData sets this each time it binds a header, so it reflects whichever header
-         * was bound last.
-         */
-        private var layoutSwitchShow: Boolean = false//用来在onHeadClick里面判断是否可以显示弹出框
-        /**
-         * Must be set before any header is bound or clicked, because bindHeaderData and
-         * onHeadClick dereference it with !! and throw NullPointerException on null.
+         * Must be set before a publisher is picked, because pickPress rebuilds the list from it
+         * with !! and throws NullPointerException on null.
          */
         var oneEntity: OneEntity? = null
         /**
-         * Indexes both the publisher list of the "同步教材" child and the threeList shown in the
-         * header, so it must stay inside both ranges.
-         */
-        private var checkedPressIndex: Int = 0//当前选中的出版社下标
+         * One entry per title row that has a publisher switch, for the list that booksInOneEntity
+         * built last. The switch label and the picker both read from here, so they always match
+         * the books in that list.
+         */
+        private var pressSections: List<PressSection> = ArrayList()//带版本切换的标题行
 
         /**
          * Read once when the adapter is created, from a preference keyed by the current user id.
@@ -106,11 +103,14 @@
         override fun onBindHolder(viewHolder: BaseRecyclerAdapter.ViewHolder, t: WordContent, position: Int) {
             val type = getItemViewType(position)
             if (type == 0) {
-                val tvName = viewHolder.obtainView<TextView>(R.id.tvName)
-                // Title rows inside the list always hide the switch; only the sticky header can
-                // show it.
-                viewHolder.obtainView<LinearLayout>(R.id.layoutSwitch).visibility = View.GONE
-                tvName.text = t.title
+                val layoutSwitch = viewHolder.obtainView<LinearLayout>(R.id.layoutSwitch)
+                bindTitleRow(t,
+                        viewHolder.obtainView<TextView>(R.id.tvName),
+                        layoutSwitch,
+                        viewHolder.obtainView<TextView>(R.id.tvSwitch))
+                // Only the switch reacts here, so taps on the rest of the title row keep going
+                // wherever the base adapter sends them.
+                layoutSwitch.setOnClickListener { pickPress(it.context, t) }
                 return
             }
 
@@ -183,102 +183,91 @@
         }
 
         override fun onHeadClick(view: View, headerPosition: Int) {
-            //使用弹出框选择版本
-            if (layoutSwitchShow) {
-                // Only the title row built for "同步教材" carries threeList. Without such a row the
-                // click does nothing.
-                val wordContent = dataList.firstOrNull { it.threeList != null }
-                        ?: return
-                if (showPress(oneEntity!!.one_id) && wordContent.threeList.isNotEmpty()) {
-                    // The publishers listed in the dialog come from the checked grade's children.
-                    val data = oneEntity!!.child.firstOrNull { it.checked }
-                    if (data?.child?.isNotEmpty() == true) {
-                        val dialog = PressWordBookPickerDialog(view.context, data.child, object : PressWordBookPickerDialog.OnPressPickerListener {
-                            override fun onPickPress(threeEntity: ThreeEntity) {
-                                // The index of the picked entry within data.child becomes the new
-                                // publisher index. The whole list is then rebuilt from oneEntity
-                                // and passed to bindData.
-                                checkedPressIndex = data.child.indexOf(threeEntity)
-                                bindData(true, booksInOneEntity(oneEntity!!, checkedPressIndex))
-                            }
-                        })
-                        dialog.show()
+            // A position left over from a longer, earlier list is ignored.
+            val row = dataList.getOrNull(headerPosition) ?: return
+            pickPress(view.context, row)
+        }
+
+        /**
+         * 使用弹出框选择版本
+         *
+         * Offers the publishers of the section that the given title row belongs to. Rows without a
+         * publisher switch, and rows of a list that has been replaced, do nothing.
+         */
+        private fun pickPress(context: Context, row: WordContent) {
+            val section = pressSectionOf(row) ?: return
+            val presses = section.two.child
+            val dialog = PressWordBookPickerDialog(context, presses, object : PressWordBookPickerDialog.OnPressPickerListener {
+                override fun onPickPress(threeEntity: ThreeEntity) {
+                    // The dialog shows the same list that booksInOneEntity indexes, so the index
+                    // of the pick is valid there. The whole list is then rebuilt from oneEntity.
+                    bindData(true, booksInOneEntity(oneEntity!!, presses.indexOf(threeEntity)))
+                }
+            })
+            dialog.show()
+        }
+
+        override fun getHeaderLayout(headerPosition: Int): Int {
+            return R.layout.item_word_album
+        }
+
+        /**
+         * Called by the sticky decoration to fill the header view, which looks the same as the
+         * title row it stands for. Taps on the header arrive in onHeadClick.
+         */
+        override fun bindHeaderData(header: View, headerPosition: Int) {
+            bindTitleRow(dataList[headerPosition],
+                    header.findViewById<TextView>(R.id.tvName),
+                    header.findViewById<LinearLayout>(R.id.layoutSwitch),
+                    header.findViewById<TextView>(R.id.tvSwitch))
+        }
+
+        /**
+         * Fills the views of item_word_album, for a row inside the list and for the sticky header.
+         */
+        private fun bindTitleRow(row: WordContent, tvName: TextView, layoutSwitch: LinearLayout, tvSwitch: TextView) {
+            tvName.text = row.title
+            val section = pressSectionOf(row)
+            if (section == null) {
+                layoutSwitch.visibility = View.GONE
+                return
+            }
+            //标题下面显示版本切换
+            tvSwitch.text = section.press.name
+            layoutSwitch.visibility = View.VISIBLE
+        }
+
+        /**
+         * 把一级分类整理成列表数据：二级分类作为标题，后面跟着其下的单词书
+         *
+         * Also replaces pressSections with the switches of the new list, so the result has to be
+         * passed to bindData of this same adapter.
+         * @param pressIndex "同步教材"下选中的出版社下标
+         */
+        fun booksInOneEntity(oneEntity: OneEntity, pressIndex: Int = 0): ArrayList<WordContent> {
+            val books = ArrayList<WordContent>()
+            val sections = ArrayList<PressSection>()
+            val hasPress = showPress(oneEntity.one_id)
+            oneEntity.child.forEach { two ->
+                val row = titleRow(two)
+                books.add(row)
+                if (hasPress && two.name == PRESS_SECTION_NAME) {
+                    //显示版本选择
+                    // A pressIndex outside the child list throws IndexOutOfBoundsException.
+                    val press = two.child[pressIndex]
+                    row.threeList = two.child
+                    sections.add(PressSection(row, two, press))
+                    books.addAll(press.child)
+                } else {//直接显示
+                    // The books of all children follow the title, with no publisher filtering.
+                    two.child.forEach { three ->
+                        //三级下才是单词书的内容
+                        books.addAll(three.child)
                     }
                 }
             }
-        }
-
-        override fun getHeaderLayout(headerPosition: Int): Int {
-            return R.layout.item_word_album
-        }
-
-        /**
-         * Called by the sticky decoration to fill the header view. As a side effect it records
-         * whether the switch is visible, and onHeadClick relies on that.
-         */
-        override fun bindHeaderData(header: View, headerPosition: Int) {
-            val data = dataList[headerPosition]
-            val tvName = header.findViewById<TextView>(R.id.tvName)
-            val layoutSwitch = header.findViewById<LinearLayout>(R.id.layoutSwitch)//点击弹出版本选择
-            val tvSwitch = header.findViewById<TextView>(R.id.tvSwitch)
-            //标题下面显示版本切换
-            if (showPress(oneEntity!!.one_id) && data.threeList != null && data.threeList.isNotEmpty()) {
-                layoutSwitch.visibility = View.VISIBLE
-                // Shows the name of the publisher currently chosen for this section.
-                tvSwitch.text = data.threeList[checkedPressIndex].name
-                layoutSwitchShow = true
-            } else {
-                layoutSwitchShow = false
-                layoutSwitch.visibility = View.GONE
-            }
-            tvName.text = data.title
-        }
-
-        /**
-         * 把一级分类整理成列表数据：二级分类作为标题，后面跟着其下的单词书
-         * @param pressIndex "同步教材"下选中的出版社下标
-         */
-        fun booksInOneEntity(oneEntity: OneEntity, pressIndex: Int = 0): ArrayList<WordContent> {
-            val books = ArrayList<WordContent>()
-            //显示版本选择
-            if (showPress(oneEntity.one_id)) {
-                oneEntity.child.forEach {
-                    if (it.name == "同步教材") {
-                        // A pressIndex outside the child list throws IndexOutOfBoundsException.
-                        val two = it.child[pressIndex]
-                        val content = WordContent().apply {
-                            title = it.name
-                            twoId = it.two_id
-                            threeList = it.child
-                        }
-                        books.add(content)
-                        books.addAll(two.child)
-                    } else {
-                        val content = WordContent().apply {
-                            title = it.name
-                            twoId = it.two_id
-                        }
-                        books.add(content)
-                        it.child.forEach {
-                            books.addAll(it.child)
-                        }
-                    }
-                }
-            } else {//直接显示
-                // Each child adds a title row and then the books of all its children, with no
-                // publisher filtering.
-                oneEntity.child.forEach {
-                    var content = WordContent().apply {
-                        title = it.name
-                        twoId = it.two_id
-                    }
-                    books.add(content)
-                    it.child.forEach {
-                        //三级下才是单词书的内容
-                        books.addAll(it.child)
-                    }
-                }
-            }
+            // Assigned last, so a failed build leaves the switches of the current list intact.
+            pressSections = sections
             return books
         }
 
@@ -287,6 +276,33 @@
          * layout.
          */
         private fun showPress(one_id: Int) = one_id == 197 || one_id == 208 || one_id == 209 || one_id == 32
+
+        /**
+         * A title row keeps its cid empty, which is what getItemViewType recognises it by.
+         */
+        private fun titleRow(two: TwoEntity) = WordContent().apply {
+            title = two.name
+            twoId = two.two_id
+        }
+
+        /**
+         * Compares by reference, so two title rows with the same text are never mixed up. Returns
+         * null for every row without a publisher switch.
+         */
+        private fun pressSectionOf(row: WordContent) = pressSections.firstOrNull { it.row === row }
+
+        /**
+         * Ties a title row to the child it was built from and to the publisher whose books follow
+         * it in the list.
+         */
+        private class PressSection(val row: WordContent, val two: TwoEntity, val press: ThreeEntity)
+
+        private companion object {
+            /**
+             * Only the child with this name is split by publisher.
+             */
+            const val PRESS_SECTION_NAME = "同步教材"
+        }
 
     }
 
